A post list in search mode forgets its keyword whenever the fragment is recreated, for example after a rotation or after the process is restored. After that, refreshing or paging sends no request and only hides the error layout, so the results cannot be reloaded. In addition, when a search page comes back from the cache instead of the network, no result count is broadcast, and the search screen is left without a number. A recreated search list should keep querying the same keyword and should report its result count whether the page came from the network or the cache.

In search mode, the keyword lives only in the `searchStr` field, which `onSearch` sets. `sendRequestData` calls `searchPost`, and `searchPost` only queries when `StringUtils.isEmpty(searchStr)` is false. Otherwise it calls `mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)` and returns. `onCreate` restores only the `search` flag, and it takes that flag from the arguments. When the framework recreates the fragment, the arguments come back but the keyword does not. From then on, every load goes down the empty-keyword branch.

Here is a concrete case. A user searches "tea", so `searchStr` is "tea" and page requests go to `searchCommunity("tea", 1, mCurrentPage, ...)`. After a rotation, the new instance has `searchStr` null. The next pull-to-refresh or page load hides the layout and sends nothing, so the list can no longer be refreshed or extended. With the keyword saved, the recreated instance again calls `searchCommunity("tea", 1, mCurrentPage, ...)`.

The second half of the problem is the count. `parseList` calls `updateResultNum` when it parses a non-null list in search mode, but `readList` just casts the serializable and returns it. The base class probably uses `readList` for pages restored from its cache, and a recreated fragment is exactly when such a read is likely. So a cached `PostList` whose `getCount()` is 12 reaches the adapter, but nothing tells the search screen about the 12. The search fragment listens for `POST_SEARCH_NUM` with a default of 0, so it probably shows nothing useful. With the change, the cached page sends the same local broadcast that a network page sends: action "ACTION_SEARCH_RESULT_NUM", `SERACH_TYPE` 2 and `POST_SEARCH_NUM` 12.

For keeping the keyword, I use the normal fragment mechanism. I override `onSaveInstanceState` to write `searchStr` into the state bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. I considered writing the keyword into the arguments bundle from `onSearch`, but changing arguments after the fragment is attached is fragile. It would also mix caller-supplied configuration with transient state. The key stays private because no other class needs it, so the public `POST_SEARCH_NUM` constant and everything that callers use remain exactly as they are.

I save the keyword only when `search` is true. A catalog list never uses `searchStr`, so there is no reason to put it in the bundle. `putString` with a null value is harmless, and `getString` on a missing key returns null, which is the same state as a search fragment that has not searched yet. So an instance recreated before any search still takes the empty-keyword branch, as it does today. The restore comes after `super.onCreate` and after the arguments are read, the same point at which `search` is already assigned. Loading probably starts later in the lifecycle, but that still has to be checked against the base class.

For `readList`, I keep the guard that `parseList` already uses. The count is broadcast only in search mode and only for a non-null list. Casting a null serializable yields null, and the method still returns whatever the cast produced. Catalog mode therefore behaves exactly as before: no broadcast, the same object returned. The cache key prefix for search does not include the keyword. The count sent from a cached page therefore describes the list that is actually being shown, which is the consistent thing to report. Changing the cache key would affect existing cached entries, and this task does not need it.

The comment in `onSearch` says the keyword is stored only so that later pages reuse it. It should also mention that the keyword now survives recreation, so I update it. The comment in `parseList` stays accurate as written.

A test should pin down the following. Recreate a search-mode instance with a state bundle that holds "tea", and verify that `sendRequestData` issues a community search for "tea" instead of hiding the layout. Recreate a catalog-mode instance and verify that no keyword is written to the state bundle. Feed `readList` a `PostList` with count 12 in search mode and assert that a local broadcast carries 12 and type 2. Do the same in catalog mode and assert that no broadcast is sent. Finally, pass null to `readList` and verify that it returns null without broadcasting.

@@ -30,6 +30,8 @@
 public class PostListFrag extends BaseListFragment<Post> implements
 		OnSearchRequestListener {
 	public static final String POST_SEARCH_NUM = "POST_SEARCH_NUM";
+	// Key under which the current search keyword survives recreation of the fragment.
+	private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
 	private boolean search;
 	private String searchStr;
 
@@ -40,6 +42,20 @@
 		if (data != null) {
 			// Defaults to false, so a missing argument gives the normal catalog list.
 			search = data.getBoolean(CommitySearchFrag.BUNDLE_SEARCH, false);
+		}
+		if (savedInstanceState != null) {
+			// Restores the keyword so that sendRequestData keeps querying the same term after
+			// the fragment is recreated, e.g. on rotation.
+			searchStr = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search mode uses a keyword; the catalog list has nothing to keep.
+		if (search) {
+			outState.putString(STATE_SEARCH_KEYWORD, searchStr);
 		}
 	}
 
@@ -68,7 +84,13 @@
 
 	@Override
 	protected PostList readList(Serializable seri) {
-		return ((PostList) seri);
+		PostList _datas = (PostList) seri;
+		// Cached pages broadcast their count as well, otherwise a list restored from the cache
+		// leaves the search screen without a result number.
+		if (_datas != null && search) {
+			updateResultNum(_datas.getCount());
+		}
+		return _datas;
 	}
 
 	@Override
@@ -95,7 +117,7 @@
 	@Override
 	public void onSearch(String keyword) {
 		// Stored so that pages requested later through sendRequestData search for the same
-		// keyword.
+		// keyword; it is also saved with the instance state and restored in onCreate.
 		searchStr = keyword;
 		searchPost();
 	}
